Scan reports are filtered on the main looper against an index into the receiver's device cache, but that index was looked up earlier on the executor thread. By the time the report runs, the index can be out of date. It can point at another device's slot, lie beyond a cleared cache, or be -1 for a MAC that an earlier queued report has already cached. Depending on the case, the result is a dropped report, a double report or an overwritten entry. Duplicate and screen-on filtering should be judged against the cache as it is when the report is handled.

Today `run()` trusts the `index` handed over by `ScanAppearTask`, which posts `new DiscoverRunnable(this,finalDevice,scanResult,index)` to the main handler after looking the index up off the main thread. Every filtering decision rests on that number. It decides whether the MAC counts as new (`index == -1`), and which cached entry's screen state to compare against (`task.receiver.devices.get(index)`). `storeDevice()` also hands it straight to `task.receiver.storeDevice(device,index)`. The header comment already admits that the cache may have changed in between, and the code only partly copes with that.

The only guard is the range check `index >= 0 && index < task.receiver.devices.size()`. It protects against an exception, but it is wrong in several ways. If the cache was cleared, a report with a stale non-negative index is silently dropped, even though the device is effectively new again. If the list shrank or was reordered, an in-range index can point at a different device. The screen-state comparison then runs against that device's state. In the duplicates-allowed branch, storing with that index most likely overwrites the other device's entry.

The most common case is worse. A device advertising quickly can have two reports posted before the first one runs. Both were resolved while the MAC was not cached, so both carry -1. Under the no-duplicates setting, both take the `index == -1` branch, both reach `onDeviceDiscover`, and both call `storeDevice(device,-1)`, which probably adds a second cache entry for the same MAC. The no-duplicates option exists to prevent exactly this.

Take the concrete case of MAC A with duplicates off, screen-on filtering off and an empty cache. Two reports of A, both with state OPEN, are queued with index -1. Under the present code both are reported and both are stored. Under the new logic the first is reported and stored at slot 0. The second finds A at slot 0, sees the same screen state and is not reported. As a second example, say the cache held four devices, the report for A carries index 3, and the cache is cleared before it runs. Today the range check fails and nothing is reported. With the new logic the lookup by MAC returns -1, so A is treated as a new device and goes through the screen filter like any other first sighting.

The fix is to resolve the cache position again on the main looper, by MAC, right before deciding. That is the only thread that mutates the cache through `storeDevice`, so the answer stays valid for the rest of `run()`. I keep the posted `index` as a hint. If it is in range and the entry there has the same MAC, it is used directly, so the common case costs one comparison. Otherwise I scan `task.receiver.devices` for the MAC and fall back to -1.

I considered tightening the caller instead, by doing the lookup later or passing the MAC only. But the lookup is already split across threads on purpose, and the caller is outside this class. The runnable is where the decision happens, so correcting it here keeps `ScanAppearTask` and its constructor call unchanged.

While doing this I also restructure the filtering. The present nested block repeats the screen-on test twice, with identical OPEN / NEW_MODE_OPEN comparisons and identical `storeDevice()` calls. I pull that into a small predicate for the screen filter and a second predicate for the whole report decision. The rules stay exactly as they are. With duplicates allowed, a report passes if it passes the screen filter. With duplicates off and the MAC not cached, it also needs to pass the screen filter. With duplicates off and the MAC cached, it passes only if the screen state differs from the cached entry, and that path still applies no screen filter. Only the index the rules are evaluated against changes.

Null MACs need care. If `device.getMac()` returns null, I cannot match by MAC. Then I keep today's behaviour of trusting the posted index when it is in range and treating it as -1 otherwise. The second part differs slightly from today for the out-of-range case, but it matches the new rule that an uncached device is new. Comparing with `mac.equals(...)` on the report's MAC means a null MAC in a cached entry simply never matches.

`storeDevice()` is package-private and final, and other classes in the package might call it. I keep it. It now delegates to a new overload taking the resolved index, and resolves the index itself, so no caller can store at a stale slot. The overload keeps the existing order: the cache is updated first, then `onDeviceDiscover` is called, so the comment about the listener seeing the stored device still holds.

The broadcast and kitchen branches are untouched. Type 120 without one-to-one, unless its scale type is 145, still fires `onBroadcastDeviceDiscover` and then falls through to the filter, and type 130 still returns after the kitchen callback. The trailing debug log and the listener hash log stay where they are. The header comment has to change, because its last sentence now describes a problem the class handles. I also note on the `index` field that it is only a hint.

Callers will notice three things. The same MAC is no longer reported twice in a row when duplicates are off and its screen state has not changed. A report whose posted index fell outside a cleared cache is now reported as a new device instead of dropped. In the duplicates-allowed case, the cached entry that gets replaced is the one with the matching MAC rather than whatever sits at the posted position.

Tests should pin these down by driving the runnable directly with a prepared cache. Two runnables for one MAC with index -1 and duplicates off should give exactly one `onDeviceDiscover`. A runnable whose index is beyond an emptied cache should be reported, and with screen-on filtering it should be reported only when the state is OPEN or NEW_MODE_OPEN. A runnable whose index points at another MAC's slot should compare against and store into the matching MAC's slot. A known MAC with a changed screen state should still be reported even when its new state is closed and screen-on filtering is enabled.

@@ -2,7 +2,9 @@
  * Runs on the main looper for one parsed scan result. It routes broadcast-type and kitchen devices
  * to their own listener callbacks. It then uses the config's duplicate and screen-on options to
  * decide whether the device enters the receiver's cache and goes to onDeviceDiscover. The index
- * was looked up on the executor thread before posting, so the cache may have changed since then.
+ * was looked up on the executor thread before posting, so the cache may have changed since then;
+ * it is therefore only a hint, and the cached entry for the device's MAC is looked up again here,
+ * on the main looper, before any filtering or storing happens.
  */
 package app.ruler.receiver;
 
@@ -22,6 +24,7 @@
 
      final QNBleDevice device;
      final ScanResult scanResult;
+     // Position of the device in the cache as seen on the executor thread; may be stale.
      final int index;
      final ScanAppearTask task;
 
@@ -30,6 +33,26 @@
         this.device = device;
         this.scanResult = scanResult;
         this.index = index;
+    }
+
+    /**
+     * 在主线程重新定位缓存中的同一设备（按 MAC），找不到时返回 -1
+     */
+    final int resolveCachedIndex() {
+        int size = task.receiver.devices.size();
+        String mac = device.getMac();
+        if (mac == null) {
+            return index >= 0 && index < size ? index : -1;
+        }
+        if (index >= 0 && index < size && mac.equals(task.receiver.devices.get(index).getMac())) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mac.equals(task.receiver.devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,53 +79,50 @@
         }
 
 
-              // With duplicates allowed, every report is passed on, replacing the cached entry
-              // when its MAC is known. The screen-on option then drops only reports whose state is
-              // neither OPEN nor NEW_MODE_OPEN.
-              if(task.receiver.config.isAllowDuplicates())//允许重复上抛
-              {
-
-                      if(!task.receiver.config.isOnlyScreenOn())//允许重复上抛，并上抛熄屏数据
-                        {   storeDevice();
-                        }else {                                     //允许重复上传，只上传亮屏数据
-                             QNScreenState mQNScreenState = device.getScreenState();
-                             if (mQNScreenState == QNScreenState.OPEN || mQNScreenState == QNScreenState.NEW_MODE_OPEN) {
-                                        storeDevice();
-                             }
-                     }
-             }
-              else{//不允许重复上抛
-                        // Without duplicates, a new MAC is passed on once, subject to the screen
-                        // filter. A known MAC is passed on only when its screen state differs from
-                        // the cached one, and that path applies no screen filter. If a cleared
-                        // cache left the index out of range, the report is dropped.
-                        if(index == -1)//不允许重复上抛，本地无数据
-                      {
-                          if(!task.receiver.config.isOnlyScreenOn()){//不允许重复上抛，本地无数据 并上抛熄屏数据
-                             storeDevice();
-                          }else{//不允许重复上抛，本地无数据，只上传亮屏和新模式亮屏的数据
-                              QNScreenState mQNScreenState = device.getScreenState();
-                              if (mQNScreenState == QNScreenState.OPEN || mQNScreenState == QNScreenState.NEW_MODE_OPEN) {
-                                 storeDevice();
-                              }
-                          }
-
-                      }else if(index >= 0 && index < task.receiver.devices.size())
-                      {//不允许重复上抛，本地已有数据
-                              if (task.receiver.devices.get(index).getScreenState() != device.getScreenState()) {
-                                 storeDevice();
-                              }
-
-                      }
-
-              }
+        // The cached entry is looked up again here because the posted index may be stale: the
+        // cache may have been cleared or reordered, or an earlier queued report of the same MAC
+        // may already have been stored.
+        int cachedIndex = resolveCachedIndex();
+        if (shouldReport(cachedIndex)) {
+            storeDevice(cachedIndex);
+        }
         LogUtils.debug("DeviceReceiver", "扫描到的设备：" + device.getMac() + "--" + device.getBluetoothName());
     }
 
+    /**
+     * With duplicates allowed, every report that passes the screen filter is passed on, replacing
+     * the cached entry when its MAC is known. Without duplicates, a MAC not in the cache is passed
+     * on subject to the screen filter; a cached MAC is passed on only when its screen state differs
+     * from the cached one, and that path applies no screen filter.
+     */
+    final boolean shouldReport(int cachedIndex) {
+        if (task.receiver.config.isAllowDuplicates()) {//允许重复上抛
+            return passesScreenFilter();
+        }
+        if (cachedIndex == -1) {//不允许重复上抛，本地无数据
+            return passesScreenFilter();
+        }
+        //不允许重复上抛，本地已有数据：屏幕状态变化时才上抛
+        return task.receiver.devices.get(cachedIndex).getScreenState() != device.getScreenState();
+    }
+
+    final boolean passesScreenFilter() {
+        if (!task.receiver.config.isOnlyScreenOn()) {//上抛熄屏数据
+            return true;
+        }
+        //只上传亮屏和新模式亮屏的数据
+        QNScreenState mQNScreenState = device.getScreenState();
+        return mQNScreenState == QNScreenState.OPEN || mQNScreenState == QNScreenState.NEW_MODE_OPEN;
+    }
+
     final void storeDevice() {
+        storeDevice(resolveCachedIndex());
+    }
+
+    final void storeDevice(int cachedIndex) {
         // The cache is updated before the listener is called, so the listener already sees the
         // stored device.
-        task.receiver.storeDevice(device,index);
+        task.receiver.storeDevice(device,cachedIndex);
         task.receiver.listener.onDeviceDiscover(device);
 
     }
